The horizontal and vertical crossing queries on a 3D skeleton's collision keep at most four crossings. A skeleton with several bounding polygons can easily cross a line more often than that. The remaining crossings are then dropped, and the only sign is a debug message. Code that works with such skeletons needs a way to say, for each collision object, how many crossings these two queries may return. An object left alone must behave exactly as today, with four slots, the same filler value and the same message. A limit below one makes no sense and should be refused.

Both getXIntersections and getYIntersections begin with a literal array of four Float.MAX_VALUE entries and fill it as they walk the bounding polygons. The number four is then repeated in the inner loop condition, count < 4, and in the check that writes the debug message. Once four crossings are found, the inner loop ends at once for every later polygon, so whatever those polygons would contribute never reaches the caller.

Four is enough for one convex shape, which a straight line crosses at most twice, or for two of them. These methods walk a list of polygons, though, and a third convex shape on the same line already brings the total to six. The caller gets a full array that looks complete. The message says that no more than four can be found, but nothing lets the owner of the object do anything about it.

I want the limit to be a property of the collision object, held in a field that starts at four and changed through setMaxIntersections. How many bounding polygons there are depends on the skeleton, so whoever sets up the collision is probably the one who knows a sensible number. One setting serves both directions, because the same polygons are walked for a given x and for a given y. The signatures of the two queries stay as they are, so existing calls compile and behave as before.

Two other routes suggest themselves. Raising the literal from four to something larger would change the array length for everybody, and code that counts on four slots could be upset by it. Collecting into a growing list and returning exactly what was found would be neater, but it does away with the filler convention that the comment in getXIntersections spells out, where callers must skip Float.MAX_VALUE. A limit that defaults to four keeps both the length and the filler for everyone who does not ask for more.

Inside the methods I allocate an array of the configured length, fill it with Float.MAX_VALUE through Arrays.fill, and compare count with intersections.length in the loop and in the message check. That way the array itself is the only source of the bound, and the store at intersections[count] cannot run past its end. The message builds its number from the same length, so at the default it reads exactly as it does now.

Take three separate squares, each two units wide, with x ranges 0 to 2, 4 to 6 and 8 to 10 and y from 0 to 2, and ask for the crossings at y 1. There are six: 0, 2, 4, 6, 8 and 10. Today the first two squares use up the four slots, so 8 and 10 are lost and the message is written. With the limit set to 8, all six values come back followed by two Float.MAX_VALUE entries, and no message appears. With the limit left at four, the result is the same as today.

The message keeps its present meaning, which is that the array is full, not that something was certainly dropped. With the limit at 6 in that example, every crossing is returned and the message still appears, now naming 6. A limit of zero would make both queries return null every time, and a negative one would fail later at the allocation, so the setter throws IllegalArgumentException for anything below one. Lowering the limit to between one and three is allowed, but it shortens the array, so any reader that indexes a fixed fourth slot on such an object has to be checked first.

Tests should pin the default first: an array of length four, Float.MAX_VALUE in unused slots, and null when nothing crosses. They should then cover the three squares at limits 4, 6 and 8, the same layout turned on its side for getYIntersections, and the refusal of 0 and of a negative limit. The comments that speak of at most four crossings have to change as well, since they would no longer hold for every object.

@@ -22,8 +22,13 @@
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 import com.taltavik.gamemanager.collisions.CollisionSpine;
 import com.taltavik.platform.Bitmap;
+import java.util.Arrays;
 
 public class CollisionSpine3D extends CollisionSpine {
+
+    // Most crossings getXIntersections and getYIntersections collect, which is also the length of
+    // the arrays they return.
+    private int maxIntersections = 4;
 
    public CollisionSpine3D(Skeleton3D skeleton) {
        // Takes the next id from the shared counter Collision.nextUID and advances it.
@@ -89,21 +94,33 @@
         return this.bounds.m();
     }
 
-    // x values (at most four) where polygon edges cross the given y, or null when none do
+    // Sets how many crossings getXIntersections and getYIntersections may return; four unless set.
+    // A skeleton with more than two bounding polygons can need a higher limit, since a line
+    // crosses each convex polygon up to twice.
+    public void setMaxIntersections(int maxIntersections) {
+        if (maxIntersections < 1) {
+            throw new IllegalArgumentException("maxIntersections must be at least 1, got " + maxIntersections);
+        }
+        this.maxIntersections = maxIntersections;
+    }
+
+    // x values (at most maxIntersections) where polygon edges cross the given y, or null when none
+    // do
     @Override
     public float[] getXIntersections(float y) {
         // Unfilled slots stay at Float.MAX_VALUE, so callers must skip that value; found values
         // come in edge order, not sorted.
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] intersections = new float[this.maxIntersections];
+        Arrays.fill(intersections, Float.MAX_VALUE);
         Array polygons = this.bounds.o();
         int count = 0;
         for (int p = 0; p < polygons.b; p++) {
             float[] vertices = ((FloatArray) polygons.get(p)).a;
             int size = ((FloatArray) polygons.get(p)).b;
             int v = 0;
-            // Collection stops at four; the outer loop still steps through later polygons, but
-            // their inner loop ends at once.
-            while (v < size && count < 4) {
+            // Collection stops once the array is full; the outer loop still steps through later
+            // polygons, but their inner loop ends at once.
+            while (v < size && count < intersections.length) {
                 float x1 = vertices[v];
                 int next = v + 2;
                 float y1 = vertices[v + 1];
@@ -127,8 +144,8 @@
                 v += 2;
             }
         }
-        if (count == 4) {
-            Debug.log("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+        if (count == intersections.length) {
+            Debug.log("CANT FIND MORE THAN " + intersections.length + " INTERSECTION POINTS!!!!!", (short) 2);
         }
         if (count == 0) {
             return null;
@@ -136,17 +153,19 @@
         return intersections;
     }
 
-    // y values (at most four) where polygon edges cross the given x, or null when none do
+    // y values (at most maxIntersections) where polygon edges cross the given x, or null when none
+    // do
     @Override
     public float[] getYIntersections(float x) {
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] intersections = new float[this.maxIntersections];
+        Arrays.fill(intersections, Float.MAX_VALUE);
         Array polygons = this.bounds.o();
         int count = 0;
         for (int p = 0; p < polygons.b; p++) {
             float[] vertices = ((FloatArray) polygons.get(p)).a;
             int size = ((FloatArray) polygons.get(p)).b;
             int v = 0;
-            while (v < size && count < 4) {
+            while (v < size && count < intersections.length) {
                 float x1 = vertices[v];
                 int next = v + 2;
                 float y1 = vertices[v + 1];
@@ -165,8 +184,8 @@
                 v += 2;
             }
         }
-        if (count == 4) {
-            Debug.log("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+        if (count == intersections.length) {
+            Debug.log("CANT FIND MORE THAN " + intersections.length + " INTERSECTION POINTS!!!!!", (short) 2);
         }
         if (count == 0) {
             return null;
